On the delivery address screen, leaving with the back arrow in the title bar or with the system back key closes the screen at once and silently throws away anything the user typed but did not submit. Someone who fixes a phone number and then presses back loses that fix with no warning. When the fields differ from what was loaded, leaving should first ask whether to save, discard or stay. Saving from that prompt must run the same checks and request as the submit button. Leaving with no edits should close as it does today.

Today the title bar's back case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key probably falls through to whatever BaseActivity or the platform does, which ends the activity. Neither path looks at the three EditText fields. The only place that compares the fields with the loaded values is the address_submit branch, and it uses that comparison only to skip a save request that is not needed.

So the gap is plain: the activity already keeps name, tel and address as the last values loaded from the server, but it never uses them to notice unsaved edits when the user leaves. Fixing a digit in the phone number and then tapping back closes the screen, and the fix is lost without a word.

What I want is a check on both ways out. If the fields still match what was loaded, the screen closes as before. If they differ, a small dialog offers three choices: save, leave without saving, or cancel and stay. Saving from the dialog has to behave exactly like pressing the submit button. That means the same validation order (name, then a phone of length 11 or 13, then address), the same toasts, the same progress dialog and the same 10031 request. It also means the screen only closes when urlRequestEnd reports success.

To keep those two paths identical I move the whole body of the address_submit case into a private submitAddress() method. The case then only calls it, and the dialog's save button calls it too. A second copy of the validation inside the dialog listener would drift from the button's version over time, so a single method is the right shape. The moved code keeps every branch, toast text and comment it has now. Only its indentation changes.

The change check needs care because of how null is handled. The current submit shortcut compares each field's text with equals(name) and so on. When loading fails, those fields stay null and the shortcut never matches, and the field comment documents that on purpose. For leaving, though, null has to count as an empty string. Otherwise a user whose load failed, and who typed nothing, would still be asked to save an empty form, because "".equals(null) is false. So I add a small sameText(EditText, String) helper that maps a null loaded value to "" before comparing. hasUnsavedChanges() returns true when any of the three fields differs. I leave the submit shortcut's null behaviour alone, because changing it would change what submit does after a failed load.

While the load request is still running, the fields are empty and the loaded values are null, so hasUnsavedChanges() is false and leaving closes the screen as it does now. After a successful load, the fields are set from name, tel and address, and the check reports no change until the user types. If the user edits a field and then restores the original text, no prompt appears. That is the behaviour I want, because nothing would be lost.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so any back handling in BaseActivity or the platform still runs unchanged in the common case. When something has changed it shows the dialog instead. The title bar back button keeps calling finish() when there are no edits, which is exactly its current behaviour, and shows the dialog otherwise. Both paths share one confirmLeave() method that builds the dialog.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which are plain platform classes. They need two new imports: android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, so their onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener. The negative button calls finish(). The positive button calls submitAddress(). The neutral "取消" button passes a null listener, so it just dismisses the dialog and leaves the user where they were. The texts are in Chinese, as the rest of the screen is.

Saving from the dialog with invalid data works without extra code. submitAddress() shows the same toast and returns, the dialog is already dismissed, and the screen stays open with the entered text. The user can correct it and press back or submit again. With valid data, the progress dialog appears, saveAddress dispatches 10031, and urlRequestEnd either closes the screen with "保存成功" or shows errInfo and stays. That matches the existing comment there about failure keeping the screen open. If the request throws, urlRequestException dismisses the progress dialog and shows load_fail, also unchanged.

Here is a concrete case. Suppose the load returns name "张三", tel "13800000000" and some address, and the user deletes the last digit of the phone, leaving "1380000000". Under the present lines, tapping the title back arrow runs finish() and the edit is gone. Under the new lines, hasUnsavedChanges() sees the tel field differ and shows the dialog. Choosing save runs the submit checks, the phone length is 10, so the toast "请先输入正确的收件电话" appears and the screen stays. Choosing the discard button closes the screen without sending any request.

A second case is a failed load: name, tel and address stay null and the fields stay empty. Pressing back today closes the screen, and it still does, because sameText treats each null as "" and all three fields are "". If the user types only a name, for example "李四", and presses back, the dialog appears, since "李四" differs from "". That is the protection the task asks for.

The field comment on name, tel and address now says something incomplete. It says they are compared on submit, and that the comparison never matches after a failed load. I reword it so it says they are also compared on leaving, where null counts as empty, while the submit comparison still never matches in that case. The comment above the moved shortcut stays with the code it describes.

Nothing that other code relies on changes. The class name, its interfaces and the way it is started with startActivity(new Intent(this, AddressActivity.class)) all stay the same, and the request actions, parameters and server format are untouched. The only visible differences are the prompt on leaving with edits and the use of super.onBackPressed() for the system key when nothing changed.

A test should pin down several things. Back with no edits, from either path, finishes the activity without a dialog. Back after editing a loaded field shows the dialog. The discard choice finishes the activity and dispatches nothing. The save choice with a 10-digit phone shows the phone toast and leaves the activity open. The save choice with valid data dispatches 10031. After a failed load, back with empty fields finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.calderen.partner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * Last values loaded from the server, compared against the fields on submit to skip saving
-     * unedited data; if loading fails they stay null and that comparison never matches.
+     * unedited data and on leaving to decide whether edits would be lost; if loading fails they
+     * stay null, so the submit comparison never matches while leaving treats them as empty.
      */
     String name;
     String tel;
@@ -83,39 +86,78 @@
         title_name.setText("收货地址");
     }
 
+    // Shared by the submit button and the save choice of the leave dialog.
+    private void submitAddress() {
+        // Unchanged data counts as already saved: the screen closes with the success toast
+        // and no request is sent.
+        if(address_people.getText().toString().equals(name)&&address_tel.getText().toString().equals(tel)&&address_add.getText().toString().equals(address)){
+            showToast("保存成功");
+            finish();
+        }else {
+            // Checks run in the order name, phone, address and stop at the first failure;
+            // a name of only spaces fails because its trimmed text is empty.
+            if (address_people.getText().toString().length() == 0 ||
+                    TextUtils.isEmpty(address_people.getText().toString().trim())) {
+                showToast("请先输入收件人名称");
+            } else if (address_tel.getText().toString().length() != 11 && address_tel.getText().toString().length() != 13) {
+                showToast("请先输入正确的收件电话");
+            } else if (address_add.getText().toString().length() == 0 ||
+                    TextUtils.isEmpty(address_add.getText().toString().trim())) {
+                showToast("请先输入收件地址");
+            } else {
+                showProgressDialog(this);
+                // The untrimmed text is sent, so leading and trailing spaces reach the
+                // server.
+                saveAddress(address_people.getText().toString(), address_tel.getText().toString(), address_add.getText().toString());
+            }
+        }
+    }
+
+    // True when any field differs from what was loaded; a value that never loaded counts as empty.
+    private boolean hasUnsavedChanges() {
+        return !sameText(address_people, name) || !sameText(address_tel, tel)
+                || !sameText(address_add, address);
+    }
+
+    private boolean sameText(EditText field, String loaded) {
+        return field.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    // Asks before leaving with edits: save runs the submit path, the other choices leave or stay.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     @OnClick({R.id.address_submit, R.id.title_back})
     public void onClick(View v) {
         switch (v.getId()) {
             //返回
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.address_submit:
-                // Unchanged data counts as already saved: the screen closes with the success toast
-                // and no request is sent.
-                if(address_people.getText().toString().equals(name)&&address_tel.getText().toString().equals(tel)&&address_add.getText().toString().equals(address)){
-                    showToast("保存成功");
-                    finish();
-                }else {
-                    // Checks run in the order name, phone, address and stop at the first failure;
-                    // a name of only spaces fails because its trimmed text is empty.
-                    if (address_people.getText().toString().length() == 0 ||
-                            TextUtils.isEmpty(address_people.getText().toString().trim())) {
-                        showToast("请先输入收件人名称");
-                    } else if (address_tel.getText().toString().length() != 11 && address_tel.getText().toString().length() != 13) {
-                        showToast("请先输入正确的收件电话");
-                    } else if (address_add.getText().toString().length() == 0 ||
-                            TextUtils.isEmpty(address_add.getText().toString().trim())) {
-                        showToast("请先输入收件地址");
-                    } else {
-                        showProgressDialog(this);
-                        // The untrimmed text is sent, so leading and trailing spaces reach the
-                        // server.
-                        saveAddress(address_people.getText().toString(), address_tel.getText().toString(), address_add.getText().toString());
-                    }
-                }
+                submitAddress();
                 break;
         }
     }
@@ -181,4 +223,14 @@
 
     }
 
+    /*返回键*/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
